Less-than-or-equal on float and double operands always follows IEEE 754 rules, so any comparison involving NaN yields 0 and 0.0 and -0.0 count as equal. That is right for evaluating C-like expressions. It is unhelpful when a caller wants a consistent ordering of floating-point values, for example to treat NaN as equal to itself or to tell the two zeros apart. Callers should be able to choose a total ordering for floating-point operands when they build the operation. Existing construction must keep today's IEEE behaviour exactly.

Today the float and double overloads of `doOperation` both return `op1 <= op2 ? 1 : 0`. The float overload notes that any comparison with NaN is false, so NaN <= NaN yields 0. That follows directly from Java's primitive comparison, which implements IEEE 754 ordering. NaN is unordered with everything, including itself. Positive and negative zero compare equal. This is the right default for a debugger evaluating C-style expressions, because it matches what the target program would compute. There is simply no way to ask for anything else. The class has a single two-argument constructor that forwards to `PairBooleanOperation`, and it carries no state of its own.

There are real situations where IEEE ordering gets in the way. If someone wants to check whether a value is NaN, or order values so that NaNs sort consistently, a `<=` that is false for every NaN operand is useless. The same goes for distinguishing -0.0 from 0.0, which can matter when chasing sign bugs in numeric code. Java already provides a total ordering in `Float.compare` and `Double.compare`. It places -0.0 below 0.0, places NaN above positive infinity, and treats every NaN as equal to every other NaN, since the bits are canonicalised. That gives a well-defined answer for every pair, which is exactly what is missing.

I want this as an option chosen at construction, not as a global switch or a separate operation class. The choice belongs to whoever builds the expression tree. The integer overloads are unaffected by it, and a sibling class would duplicate every signed and unsigned overload just to change two methods. I add a `final boolean totalOrder` field and a three-argument constructor that calls `super(lhs, rhs)` and stores the flag. The existing two-argument constructor becomes `this(lhs, rhs, false)`. The current construction in the expression evaluator passes two values, so it keeps IEEE semantics without any change there. I also expose a getter so code that inspects the tree can tell which mode an operation uses.

Inside the float overload, when `totalOrder` is set, the result is `Float.compare(op1, op2) <= 0 ? 1 : 0`. Otherwise it falls through to the existing primitive comparison. The double overload gets the same treatment with `Double.compare`. I keep the primitive path as the fallthrough so the default mode is literally the same expression as before. I rewrite the existing NaN comment so it describes the IEEE branch and no longer reads as a statement about the method as a whole. The header comment at the top of the class says nothing about floating point. I extend it to mention both orderings, so it stays an accurate summary of what the overloads do.

A few examples show the difference. Take 0.0f <= -0.0f. Under the present lines the primitive comparison sees equal values and yields 1. In total-order mode `Float.compare(0.0f, -0.0f)` is positive, so the result is 0. The reverse, -0.0 <= 0.0, yields 1 in both modes. For NaN <= NaN the present code yields 0, and total-order mode yields 1 because `Double.compare` reports them equal. For 1.0 <= NaN the present code gives 0, and the new mode gives 1 because NaN sorts above everything. NaN <= positive infinity stays 0 in both modes.

Edge cases are mostly settled by the library methods. NaNs with different payloads compare equal under `Float.compare` and `Double.compare`, so total-order mode does not depend on which NaN the target produced. Infinities order normally in both modes. Nothing changes for byte, short, int, long or the `Integer128` overloads, signed or unsigned. They do not read the flag, and their results are identical whichever constructor is used.

One thing still has to be checked. `PairBooleanOperation` probably dispatches to the float and double overloads only after promoting operands to a common type. If so, a float compared against a double takes the double path and honours the flag the same way. Since the flag lives on this instance and the overloads read it directly, the dispatch order does not matter for correctness.

Tests should pin down both modes for both widths. With the two-argument constructor, NaN <= NaN gives 0 and 0.0 <= -0.0 gives 1, so the default is protected. With the three-argument constructor and `true`, NaN <= NaN gives 1, 0.0 <= -0.0 gives 0, 1.0 <= NaN gives 1, and NaN <= positive infinity gives 0. A further case should confirm that an integer comparison such as unsigned long 1 <= -1 still gives 1 in total-order mode, so the flag cannot leak into the integer overloads. Finally, the getter should return false for the two-argument constructor and the passed value for the three-argument one.

The only caller-visible additions are the new constructor and the getter. Everything built today through the two-argument constructor behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Implements less-than-or-equal for each operand width and signedness, returning 1 when the left
  * operand is not greater and 0 otherwise. Signed overloads compare the Java values directly.
+ * Float and double operands follow IEEE 754 ordering by default, where NaN is unordered and the
+ * two zeros are equal. They can instead use the total ordering of Float.compare and
+ * Double.compare, where -0.0 sorts below 0.0 and NaN equals itself and sorts above infinity.
  * Unsigned byte, short and int overloads go through the inherited unsigned helper. Unsigned long
  * and 128-bit values correct the signed result with the operands' sign bits.
  */
@@ -12,8 +15,20 @@
 
 public class LessThanOrEqualOperation extends PairBooleanOperation {
 
+    private final boolean totalOrder;
+
     public LessThanOrEqualOperation(IExpressionValue lhs, IExpressionValue rhs) {
+        this(lhs, rhs, false);
+    }
+
+    /**
+     * Creates the comparison with an explicit choice of floating-point ordering. When totalOrder
+     * is true, float and double operands are compared with Float.compare and Double.compare
+     * instead of the IEEE 754 operators. Integer operands are unaffected.
+     */
+    public LessThanOrEqualOperation(IExpressionValue lhs, IExpressionValue rhs, boolean totalOrder) {
         super(lhs, rhs);
+        this.totalOrder = totalOrder;
     }
 
     /* Signed operations */
@@ -39,12 +54,21 @@
 
     @Override
     protected int doOperation(float op1, float op2) throws ExpressionEvalException {
-        // Any comparison with NaN is false, so NaN <= NaN yields 0.
+        if (totalOrder) {
+            // Float.compare places -0.0f below 0.0f and every NaN above positive infinity, with
+            // NaN equal to itself, so NaN <= NaN yields 1 in this mode.
+            return (Float.compare(op1, op2) <= 0 ? 1 : 0);
+        }
+        // IEEE 754 ordering: any comparison with NaN is false, so NaN <= NaN yields 0.
         return (op1 <= op2 ? 1 : 0);
     }
 
     @Override
     protected int doOperation(double op1, double op2) throws ExpressionEvalException {
+        if (totalOrder) {
+            // Same total ordering as the float overload, using Double.compare.
+            return (Double.compare(op1, op2) <= 0 ? 1 : 0);
+        }
         return (op1 <= op2 ? 1 : 0);
     }
 
@@ -85,4 +109,12 @@
         // comparing it against Integer128.ZERO.
         return (((op1.compareTo(op2) <= 0 ? 1 : 0) ^ (op1.compareTo(Integer128.ZERO) < 0 ? 1 : 0) ^ (op2.compareTo(Integer128.ZERO) < 0 ? 1 : 0)) != 0 ? 1 : 0);
     }
+
+    /**
+     * Returns whether float and double operands are compared by total order rather than by
+     * IEEE 754 ordering.
+     */
+    public boolean isTotalOrder() {
+        return totalOrder;
+    }
 }
